The input watchers that tidy EditText content collapse repeated spaces and blank lines, but every time they rewrite the text they throw the caret to the end. Anyone editing in the middle of a name, phone number or message loses their place when they type a second space or paste text with blank lines. The caret should stay right after the character it followed before the tidy-up. Both watchers, with and without the character counter, should behave the same way. The collapsing rules and the remaining-characters display should not change.

Both watchers collapse text the same way in afterTextChanged. Runs of spaces become one space and runs of newlines become one newline. If the result differs from the Editable, they call editText.setText(sOut) and then editText.setSelection(sOut.length()). The first watcher even has a comment admitting that the caret always goes to the end, even mid-edit. That is fine when the user is typing at the end of the field. When they are correcting a word earlier in the text, one extra space sends the cursor to the end and they have to find their place again. The watcher is attached to names, emails, the phone field of a dialog and a free-text message field, so this happens in several screens.

The cause is simply that the code never looks at where the caret was before replacing the text. setText resets the selection, and the only position the code knows how to compute is the full length. The same collapse-and-write-back block is also copied word for word into both watchers. Fixing it in one and forgetting the other would leave the two behaving differently.

My approach is to move the whole tidy-up into one private static helper that both afterTextChanged methods call. It takes the EditText and the Editable. It collapses the text and returns early if nothing changed, which keeps the guard against endless re-entry: setText fires afterTextChanged again, and the second pass finds nothing to collapse. Before writing back, it reads editText.getSelectionEnd(). It then works out the new caret position by collapsing only the text before the caret and taking the length of that result. A second small helper does the collapsing itself, so the regexes live in one place. The counter's onTextChanged can use it too.

Why does collapsing the prefix give the right position? Collapsing is local. Each run of spaces or newlines turns into one character, wherever the run sits. So collapse of the text up to the caret is always a prefix of collapse of the whole text. This holds even when the caret sits inside a run: the prefix's part of the run still becomes one character, and the whole run also becomes one character at that same spot. The length is therefore a valid index into the new text, and it falls right after the character the caret followed.

I considered doing the mapping by hand instead: walk the text, counting how many characters were dropped before the caret. That is more code and would duplicate the regex logic in a loop, where the two could drift apart. I also considered using the start/before/count arguments of onTextChanged to track the edit. That only tells you about the latest change, not where the caret ends up after something like a paste, so it is more fragile.

Two examples make the difference concrete. In "hello  world", with the caret at 7 just after the second space, today's code writes "hello world" and puts the caret at 11, the end. With the helper, the prefix "hello  " collapses to "hello ", so the caret lands at 6, just before "world". Now paste "a\n\n\nb" at the start of "xyz". The caret is at 5, after the pasted "b". Today the text becomes "a\nbxyz" and the caret jumps to 6. With the helper, the prefix "a\n\n\nb" collapses to "a\nb", so the caret is at 3, between "b" and "x".

There are a few edge cases. getSelectionEnd() can return -1 when the view has no selection, and I treat anything outside 0 to the old length as "end of text", which is today's behaviour. As a guard, the final setSelection also clamps with Math.min against the new length. During some framework edits, such as pastes, the selection may probably only be finalised after the watchers run. In that case the caret I read is slightly off, but it is still clamped to a valid index, so nothing can throw.

The counter watcher's onTextChanged currently uses "\\n" as the replacement string for newline runs. In a regex replacement the backslash escapes the next character, so that inserts the letter "n" rather than a newline. The length is the same, though, so the count was never wrong. Switching it to the shared helper gives a real newline and an identical count: with a limit of 100 and "ab  c", it still shows "96 / 100", and over-long text still shows a negative number. The collapsing rules, the guard comparison and the phone validation do not change. The header comment that says the caret moves to the end has to be corrected. The old inline comment about the caret goes away with the duplicated block. The note about re-entry moves onto the helper.

A test should pin down a few things. First, text with no runs is never rewritten. Second, a double space typed mid-text leaves the caret directly after the remaining space. Third, a caret inside a run of newlines lands after the single newline. Fourth, a caret at the end still ends up at the end of the collapsed text. Fifth, the counter's displayed value is unchanged for inputs containing both spaces and newlines.

@@ -1,7 +1,8 @@
 /*
  * Attaches text watchers that normalise what the user types in an EditText, and validates phone
  * numbers. Both watchers collapse runs of spaces to one space and runs of newlines to one newline
- * in afterTextChanged, writing the result back and moving the caret to the end. The second watcher
+ * in afterTextChanged, writing the result back and keeping the caret after the character it
+ * followed, so editing in the middle of the text does not lose its place. The second watcher
  * also shows the remaining characters against a limit.
  */
 package com.melrera.companion.utils;
@@ -24,17 +25,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable e) {
 				// For example "a   b\n\n\nc" becomes "a b\nc".
-				String sOut = e.toString().replaceAll("( )+", " ");
-				sOut = sOut.replaceAll("\\n+", "\n");
-
-				// setText fires afterTextChanged again; the second pass finds nothing to collapse,
-				// so the comparison is what stops endless re-entry.
-				if(!sOut.equals(e.toString())){
-					editText.setText(sOut);
-					// The caret always goes to the end, even if the user was editing in the
-					// middle.
-					editText.setSelection(sOut.length());
-				}
+				collapseAndKeepCaret(editText, e);
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
@@ -45,25 +36,47 @@
 		//Set text watcher
 		TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				CharSequence input = s.toString();
-				input = input.toString().replaceAll("( )+", " ");
-				input = input.toString().replaceAll("\\n+", "\\n");
+				String input = collapseWhitespace(s);
 				// Remaining count uses the collapsed length, e.g. limit 100 with "ab  c" shows "96
 				// / 100"; text longer than the limit gives a negative count.
 				textViewCharCounter.setText(charCount - input.length() + " / " + charCount);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable e) {
-				String sOut = e.toString().replaceAll("( )+", " ");
-				sOut = sOut.replaceAll("\\n+", "\n");
-
-				if(!sOut.equals(e.toString())){
-					editText.setText(sOut);
-					editText.setSelection(sOut.length());
-				}
+				collapseAndKeepCaret(editText, e);
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Collapses runs of spaces to one space and runs of newlines to one newline.
+	 */
+	private static String collapseWhitespace(CharSequence text){
+		String sOut = text.toString().replaceAll("( )+", " ");
+		return sOut.replaceAll("\\n+", "\n");
+	}
+
+	/**
+	 * Writes the collapsed text back into the EditText when it differs, keeping the caret right
+	 * after the character it followed. setText fires afterTextChanged again; the second pass finds
+	 * nothing to collapse, so the comparison is what stops endless re-entry.
+	 */
+	private static void collapseAndKeepCaret(final EditText editText, Editable e){
+		String sIn = e.toString();
+		String sOut = collapseWhitespace(sIn);
+		if(sOut.equals(sIn))
+			return;
+
+		int caret = editText.getSelectionEnd();
+		if(caret < 0 || caret > sIn.length())
+			caret = sIn.length();
+		// Collapsing the text before the caret gives a prefix of the collapsed whole, so its
+		// length is where the caret lands, e.g. "hello  |world" becomes "hello |world".
+		int newCaret = collapseWhitespace(sIn.substring(0, caret)).length();
+
+		editText.setText(sOut);
+		editText.setSelection(Math.min(newCaret, sOut.length()));
 	}
 
 	/**
